Two of the composable calls this callback can defer, the h4_2.a one (kind 3) and the f4_2.d one (kind 5), can only be built through the untyped constructor today. Callers must pass raw Objects and a bare kind number, so a swapped argument or a wrong kind compiles and only fails when the callback runs. These two calls should be constructible with typed arguments, like kinds 2, 4, 6, 7 and 10.

The class stores up to four Object slots plus changed and kind, and invoke casts the slots back to whatever the selected branch expects. Kinds 2, 4, 6, 7 and 10 each have a constructor whose parameter types match their branch, so the compiler checks those callers. Kinds 0, 1, 3, 5, 8 and 9 do not, and the comment on the generic constructor says so directly. A caller there passes four Objects followed by changed and then kind. Because that comes right after changed, it is easy to swap the two ints or pick the wrong kind. Nothing is checked when the slots are stored, so either mistake surfaces later as a ClassCastException inside invoke, or as a call to a different composable.

I want typed entry points for kind 3 and kind 5. Case 3 calls h4_2.a with a LocalizationFallback, a RideState, a Yg.a_2 and a Function1, in slot order first to fourth. Case 5 calls f4_2.d with a P0.q_2, a Jd.b and two Yg.a_2 values. Both branches pass D0.d_2.h0(changed | 1), so the constructor's int simply becomes changed. The parameter order can mirror the slot order exactly, which keeps each constructor a plain assignment list with a fixed kind. I considered validating kind inside the generic constructor instead. That would only turn a late failure into an earlier one, and the caller would still build the slots by hand. Typed constructors remove the mistake at compile time, and they follow the pattern the file already uses for the other kinds.

Overload resolution needs care. Both new constructors take five arguments, so they cannot collide with the six-argument generic constructor, and existing generic calls for kinds 3 and 5 keep compiling and behave as before. Among the five-argument constructors, kind 7 takes (LocalizationFallback, List, Function1, Yg.a_2, int) and kind 2 takes (Nd.o_2, Yg.a_2, Function1, Yg.a_2, int). The new kind 3 constructor puts Yg.a_2 before Function1 and uses RideState, and kind 5 starts with P0.q_2 and Jd.b, so ordinary non-null calls resolve uniquely. Only a call that passes several literal nulls could become ambiguous, and that would show up as a compile error rather than a wrong call. The generic constructor's comment lists 3 and 5 as having no dedicated constructor, so I have to correct it. I also want to note that the generic form still works for those kinds.

Here is an example. Today, new ComposeSwitchLambda(fallback, state, onChange, onClick, 0, 3), with onChange a Function1 and onClick a Yg.a_2, compiles. At invoke it fails with a ClassCastException when onChange is cast to Yg.a_2 for the third argument of h4_2.a. With the new constructor, new ComposeSwitchLambda(fallback, state, onChange, onClick, 0) does not compile, because no five-argument constructor matches. The correct new ComposeSwitchLambda(fallback, state, onClick, onChange, 0) yields kind 3 with changed 0, and invoke passes h0(1). Likewise, passing kind 5 where 3 was meant currently reaches f4_2.d and fails on the P0.q_2 cast. The typed kind 5 constructor only accepts a P0.q_2 and a Jd.b up front.

A test should build each new constructor and confirm that kind is 3 or 5, that first through fourth hold the arguments in the order given, and that changed equals the int argument.

@@ -137,9 +137,10 @@
     }
 
     /**
-     * Kinds 0, 1, 3, 5, 8 and 9 have no dedicated constructor, so they can only be built here.
-     * kind is the last argument and changed the one before it, the reverse of the order in the
-     * kind 10 constructor.
+     * Kinds 0, 1, 8 and 9 have no dedicated constructor, so they can only be built here; kinds 3
+     * and 5 may still be built here too, but their typed constructors are preferred. kind is the
+     * last argument and changed the one before it, the reverse of the order in the kind 10
+     * constructor.
      */
     public ComposeSwitchLambda(
             Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
@@ -165,6 +166,37 @@
         this.changed = i;
     }
 
+    /**
+     * Builds kind 3 with the slots in the order h4_2.a receives them: the click action in third
+     * and the Function1 in fourth; i becomes changed.
+     */
+    public ComposeSwitchLambda(
+            LocalizationFallback localizationFallback,
+            RideState rideState,
+            Yg.a_2 clickAction,
+            Function1 function1,
+            int i) {
+        this.kind = 3;
+        this.first = localizationFallback;
+        this.second = rideState;
+        this.third = clickAction;
+        this.fourth = function1;
+        this.changed = i;
+    }
+
+    /**
+     * Builds kind 5, whose target f4_2.d receives the four slots in constructor order; i becomes
+     * changed.
+     */
+    public ComposeSwitchLambda(P0.q_2 first, Jd.b second, Yg.a_2 clickAction, Yg.a_2 clickAction2, int i) {
+        this.kind = 5;
+        this.first = first;
+        this.second = second;
+        this.third = clickAction;
+        this.fourth = clickAction2;
+        this.changed = i;
+    }
+
     @Override
     public final Object invoke(Object obj, Object flags) {
         switch (kind) {
